The view setup of the settings screen has grown into one long method that repeats itself. Both switches spell out the same steps, but only one explains why their order matters. The underline and the bold style of the privacy link each work out the same text range separately. The country picker's wiring sits inline among unrelated rows. Each rule should be stated once, and the setup should read as a short overview of the screen. Nothing the user sees or that gets stored may change: same switch behaviour, same link styling, same picker conditions and icon updates.

The setup code in onViewCreated handles several unrelated controls in one run, and parts of it are the same few steps written twice. The personalized-ads switch is looked up, given its stored value and then given a listener that writes back to settings. The contact-warning switch does exactly that again with a different id and a different property. Nothing in the second copy says that it follows a rule.

That rule matters. A checked-change listener fires whenever the checked state changes, including when code changes it. If the listener were attached first, showing a stored true on a switch that starts unchecked would immediately write true back. The comment explaining this stands only beside the personalized-ads switch. Someone who tidies the contact-warning block, or copies it for a third switch, has no hint that the order is deliberate. I want the order and its explanation in one place that both switches go through.

So I introduce bindSwitch, which takes the root view, the switch id, the initial value and a callback for changes. Passing a value and a lambda is slightly wordier than passing a property reference, but a reference to a mutable property depends on how AppSettings is declared, and that would have to be checked first. The lambda needs only the property read and the property assignment that the code already performs, so it is the safer form.

Take a stored personalized-ads value of true. Today the switch becomes checked, the listener is attached afterwards, and a tap that turns it off assigns false to settings.isPersonalizedAdsEnabled. With the helper, true arrives as the checked argument, is set before the listener exists, and the same tap passes false to the lambda, which makes the same assignment. The contact-warning switch goes through identical steps with isContactWarningEnabled. The one small shift is that the setting is read just before the view lookup instead of just after it, which makes no difference to the value shown.

The link text has a similar problem on a smaller scale. Two setSpan calls each repeat the start, the end and the flag, and the end is computed as first.length plus second.length both times. The two styles are meant to cover the same characters, yet that is only true as long as both lines are kept in step. I move the construction into textWithLink, where a loop applies the underline and then the bold style over one range.

The end of that range becomes the length of the whole string, which is the same number because the string is just the prefix followed by the link. For a first text of 8 characters and a link of 4, the prefix with its space is 9 long. The present lines set both spans from 9 to 13, and the new ones do so too, since the full string has 13 characters. With an empty link both versions give a range from 9 to 9, so that odd case does not diverge either.

I considered building the text with SpannableStringBuilder and its append overloads, but two spans over the same piece still need a range for the second one, so it gains nothing here. SpannableString with a loop stays closest to what is there. The setText call keeps BufferType.SPANNABLE together with its comment, because that choice belongs to the TextView and not to the construction of the string.

The country picker is not duplicated, but it is the largest single block in the setup, and it carries its own click handler, subscription, icon lookup and visibility changes. I move the body into showCountryPicker and leave the check on AdUtils.currentSegment() where it is, with its comment. The overview then still says when the picker appears, while the method says how. Hiding the condition inside the method would make the call look unconditional.

Placing that method directly above onDestroyView is deliberate. The subscription it stores in disposable is the one that onDestroyView disposes, so start and end of its life sit next to each other. Inside the method I keep the order as it stands: click listener, subscription, then visibility of the button and its separator. Should the configuration stream emit during subscribe, the icon is still set before the button becomes visible, just as now.

I also leave the icon lookup inside the subscriber and the non-null assertion on circleCountryIcon as they are. Both could be argued about, but changing either would alter when or how a failure shows up, and this work is meant to leave behaviour alone. The comment about the assertion moves along with the line it explains.

All three helpers are private, so the fragment's public surface stays the same. AppComponent's injectSettingsFragment takes a SettingsFragment and has no reason to notice any of this. The settings are injected in onCreate, ahead of any view setup, so handing the current values to bindSwitch as plain arguments is safe. No new imports are needed, because the helpers use only types that the present lines already use.

A test worth having would pin the parts that are easy to break by accident. For each switch it should start with a stored true, check that the switch shows it and that nothing was written during setup, then toggle it and expect a single false on the matching property and none on the other. For the link it should check that the underline and bold spans share the same start and end, that the start falls just after the space and that the end equals the text length. For the picker, it should check that with no current segment the button and separator are visible and that a second emitted configuration replaces the icon, and that with a segment selected no subscription is made.

@@ -54,9 +54,53 @@
 		it.text = ThemeController(context!!, settings).currentThemeLabel()
 	}
 
+	/**
+	 * Shows the stored value on the switch and reports every later change to [onChange].
+	 */
+	private fun bindSwitch(root: View, switchId: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
+		val switch = root.findViewById<Switch>(switchId)
+		// The initial value is set before the listener is attached, so it is not written back into
+		// the settings.
+		switch.isChecked = checked
+		switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+	}
+
+	/**
+	 * Joins both texts with a space and makes only the second one underlined and bold.
+	 */
+	private fun textWithLink(text: String, link: String): CharSequence {
+		// The trailing space separates the two parts, so the spans cover exactly the link. For
+		// example, with an 11-character prefix including the space and a 5-character link, the
+		// spans run from index 11 to 16.
+		val prefix = "$text "
+		val result = SpannableString(prefix + link)
+		for (span in listOf(UnderlineSpan(), StyleSpan(Typeface.BOLD))) {
+			result.setSpan(span, prefix.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return result
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		activity!!.application.getAppComponent().injectSettingsFragment(this)
+	}
+
+	/**
+	 * Reveals the country picker and keeps its icon in step with the segment configuration until
+	 * the view is destroyed.
+	 */
+	private fun showCountryPicker(root: View) {
+		val countryPickerButton = root.findViewById<View>(R.id.choose_country_button)
+		countryPickerButton.setOnClickListener { AdUtils.openChooseSegment(requireActivity(), false) }
+		disposable = segmentConfigurationManager.observeConfig()
+				.subscribe { config ->
+					val countryPickerButtonIcon = countryPickerButton.findViewById<ImageView>(R.id.choose_country_icon)
+					// Each emitted configuration replaces the icon, and the configuration must
+					// carry a country icon for the non-null assertion to hold.
+					countryPickerButtonIcon.setImageResource(config.circleCountryIcon!!)
+				}
+		countryPickerButton.visibility = View.VISIBLE
+		root.findViewById<View>(R.id.choose_country_button_pre_separator).visibility = View.VISIBLE
 	}
 
 	override fun onDestroyView() {
@@ -72,29 +116,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Personalized ads switch
-		val personalizedAdsSwitch = view.findViewById<Switch>(R.id.personalized_ads_switch)
-		// The initial value is set before the listener is attached, so it is not written back into
-		// the settings.
-		personalizedAdsSwitch.isChecked = settings.isPersonalizedAdsEnabled
-		personalizedAdsSwitch.setOnCheckedChangeListener { _, isChecked ->
-			settings.isPersonalizedAdsEnabled = isChecked
-		}
+		bindSwitch(view, R.id.personalized_ads_switch, settings.isPersonalizedAdsEnabled) { settings.isPersonalizedAdsEnabled = it }
 
 		// The picker is shown only while no segment is selected; otherwise these views keep their
 		// layout state.
 		if (AdUtils.currentSegment() == null) {
-			// country picker button
-			val countryPickerButton = view.findViewById<View>(R.id.choose_country_button)
-			countryPickerButton.setOnClickListener { AdUtils.openChooseSegment(requireActivity(), false) }
-			disposable = segmentConfigurationManager.observeConfig()
-					.subscribe { config ->
-						val countryPickerButtonIcon = countryPickerButton.findViewById<ImageView>(R.id.choose_country_icon)
-						// Each emitted configuration replaces the icon, and the configuration must
-						// carry a country icon for the non-null assertion to hold.
-						countryPickerButtonIcon.setImageResource(config.circleCountryIcon!!)
-					}
-			countryPickerButton.visibility = View.VISIBLE
-			view.findViewById<View>(R.id.choose_country_button_pre_separator).visibility = View.VISIBLE
+			showCountryPicker(view)
 		}
 
 		// navbar
@@ -117,22 +144,11 @@
 			AdUtils.openPrivacyRules(activity!!, privacyPolicyUrl, getString(R.string.privacy_rules_text))
 		}
 
-		// The trailing space separates the two parts, so both spans cover exactly the second
-		// string. For example, with an 11-character first part including the space and a
-		// 5-character second part, the spans run from index 11 to 16.
-		val first = getString(R.string.personalized_ads_info) + " "
-		val second = getString(R.string.personalized_ads_info_link_append)
-		val spannableString = SpannableString(first + second)
-		spannableString.setSpan(UnderlineSpan(), first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableString.setSpan(StyleSpan(Typeface.BOLD), first.length, first.length + second.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val infoText = textWithLink(getString(R.string.personalized_ads_info), getString(R.string.personalized_ads_info_link_append))
 		// SPANNABLE keeps the underline and bold spans attached to the text once it is set.
-		personalisedAdsInfoText.setText(spannableString, TextView.BufferType.SPANNABLE)
+		personalisedAdsInfoText.setText(infoText, TextView.BufferType.SPANNABLE)
 
 		// Contact warning switch
-		val contactWarningSwitch = view.findViewById<Switch>(R.id.contact_warning_switch)
-		contactWarningSwitch.isChecked = settings.isContactWarningEnabled
-		contactWarningSwitch.setOnCheckedChangeListener { _, isChecked ->
-			settings.isContactWarningEnabled = isChecked
-		}
+		bindSwitch(view, R.id.contact_warning_switch, settings.isContactWarningEnabled) { settings.isContactWarningEnabled = it }
 	}
 }
